When the WeChat authorization step fails, WxAuthCallback only posts a failed AuthState to the shared loginResult. The code that creates the callback has no direct way to learn that authorization itself failed, as opposed to the binding that follows it, so it cannot reset its own screen or offer the step again.

Let the creator optionally be told about an authorization failure, with the failure code, both when the step reports an error and when it returns no auth data. Creation with the current three arguments must keep working, and the states posted to loginResult must stay the same.

WxAuthCallback ends the authorization step in one of three ways. With auth data it sends the bind request and hands the outcome to WxBindingCallback. With null data it posts an AuthState whose attemptCount is -1 and whose token is empty. In onFailure it posts an AuthState whose attemptCount is the error code and whose token is the text from LoginRepository.getLoginErrorMessage. Both failure paths end at viewModel.loginResult, and nothing else is told about them.

That is a gap for whoever creates the callback. WxBindingCallback receives the same viewModel, so it probably posts its own failures to loginResult too. An observer that sees loggedIn set to false then cannot reliably say whether authorization or binding failed, because nothing in the two failure states names the step. WeiXinBindCallback creates the object with a view model, an app ID and a code, and it has no other channel back from this step.

I want an optional function as a fourth constructor parameter, onAuthFailed, which takes the failure code and defaults to null. Because it comes last and has a default, the existing call with three arguments still compiles and gets the same behaviour. I make it a private val, since only this class needs to call it. Marking the failed step inside AuthState would be an alternative, but that changes a type other login code probably shares, and every observer would then have to consider the new field. A function that replaces the post is also possible, but a creator could then silently deprive loginResult observers of a result they wait for. The function therefore only informs, and the post always happens.

The two failure paths build almost the same AuthState: retryCount is 1, loggedIn is false, and only attemptCount and token differ. If I added the call to each path separately, a later change could easily update one and miss the other. I prefer a private postFailure that builds the state, posts it and then calls the function. The code is an ordinary argument, while the token is assigned in a small block with AuthState as receiver. That way each path keeps its own token assignment exactly as it is now, and I need not declare a type for the message text in between.

Take onFailure(7) as an example. Today loginResult gets retryCount 1, loggedIn false, attemptCount 7 and the message text for code 7 as token, and that is all. Afterwards the posted state has the same four values, and onAuthFailed receives 7 if one was given. For onAuthResult(null), the state still has attemptCount -1 and an empty token, and onAuthFailed receives -1. The function always gets the number that attemptCount carries, so the two cannot disagree. If the step can also report -1 through onFailure, the function cannot separate that from missing data, but the posted code has the same limit today.

Ordering deserves a comment. postValue hands the value to the main thread for later delivery, so observers of loginResult may see the state only after onAuthFailed has returned, even though the post comes first. The function also runs on whatever thread delivers the authorization result, so a creator that touches views has to switch threads itself if that is not the main thread. One more point still has to be checked: the null branch hangs on the elvis operator after the let block, so it would also run if the bind call itself evaluated to null. That call probably returns Unit, in which case only null data gets there, and I leave the structure alone.

Tests should pin down both failure paths with and without the function. With it, one call to onFailure must produce exactly one posted state and one invocation with the same code, and null data must produce -1 in both places. Without it, the four fields must match today's values. A further case should pass auth data and check that onAuthFailed is not invoked, even when the binding later fails, because that outcome belongs to WxBindingCallback. The header comment describes the failure path, so it has to mention the new notification as well.

@@ -2,7 +2,8 @@
  * Handles the result of a WeChat authorization step. With auth data, it sends a bind request built
  * from that data, the app ID, the WeChat code and device identifiers, and leaves the outcome to
  * WxBindingCallback. With no data, or on failure, it posts a failed AuthState to loginResult
- * directly.
+ * directly and then tells onAuthFailed, if the creator passed one. A failed binding is not
+ * reported to onAuthFailed.
  */
 package app.login.sms
 
@@ -19,7 +20,11 @@
 
 class WxAuthCallback(val viewModel: LoginViewModel,
                      val appId: String,
-                     val wxCode: String): AuthCallback {
+                     val wxCode: String,
+                     // Called with the failure code when authorization itself fails, -1 if it gave
+                     // no data. It runs on the thread that delivers the result, and observers of
+                     // loginResult may see the failed state only after it returns.
+                     private val onAuthFailed: ((Int) -> Unit)? = null): AuthCallback {
 
     override fun onAuthResult(data: AuthData?) {
         data?.let { authData ->
@@ -43,23 +48,30 @@
                 }, WxBindingCallback(viewModel, authData))
         } ?: run {
             // Null auth data yields a failed state with attemptCount -1 and an empty token.
-            viewModel.loginResult.postValue(AuthState().apply {
-                retryCount = 1
-                loggedIn = false
-                attemptCount = -1
+            postFailure(-1) {
                 token = ""
-            })
+            }
         }
     }
 
     override fun onFailure(errorCode: Int) {
+        postFailure(errorCode) {
+            // token gets the message text for the failure code, not a session.
+            token = LoginRepository.getLoginErrorMessage(1, errorCode)
+        }
+    }
+
+    /**
+     * Posts a failed AuthState that carries [errorCode] in attemptCount, then tells [onAuthFailed].
+     * [fillToken] sets the token of that state.
+     */
+    private fun postFailure(errorCode: Int, fillToken: AuthState.() -> Unit) {
         viewModel.loginResult.postValue(AuthState().apply {
             retryCount = 1
             loggedIn = false
-            // The failure code is carried in attemptCount, and token gets the message text for it,
-            // not a session.
             attemptCount = errorCode
-            token = LoginRepository.getLoginErrorMessage(1, errorCode)
+            fillToken()
         })
+        onAuthFailed?.invoke(errorCode)
     }
 }
